The login screen lets only one account login run at a time, but the WeChat and QQ logins have no such lock. Tapping WeChat twice, or tapping QQ while an account login is still waiting on the server, starts a second login that can overtake the first. Nothing on screen shows that a WeChat or QQ login is running. If the server cannot be reached, that attempt ends silently. A sign-in that returns no openid is still sent to the server.

Only one login of any kind should run at a time. The running login should be visible on the buttons. A sign-in without an openid should be reported as a failed authorisation.

Today there are two ways into a login: onLogin for the account and password, and thirdLogin for WeChat and QQ. Both end in loggedIn, which calls UserApi and fires "loginSuccess". The only guard against overlap is `loadingIcon.isLoading()` at the top of onLogin. That guard protects the account login against a second account login and nothing else. thirdLogin never looks at it. It also sets no state of its own, so it does not stop anything either.

That leaves several real overlaps. A double tap on the WeChat button starts two doOauthVerify calls. If both complete, two posts go to wxLogin, and loggedIn can run twice. An account login waiting on API.User.login can be joined by a QQ login. Whichever answers second calls UserApi again on a screen that the first answer already asked to finish. The reverse also happens: during the WeChat authorisation the user can still submit the account form.

The visual side is equally thin. The third-party buttons never change while their flow runs. The login button fades to 0.6 only when a field is empty, so nothing signals that a login is under way. The third-party server task also overrides only onResult. When the request fails at the network level, nothing clears or reports anything. That is harmless today only because there is no state to clear.

A third gap sits in onComplete. The openid and access_token are read straight from the map, and the comment admits a missing key gives null. The request is then posted with a null openid anyway. Such a request cannot identify a user. It can at best come back as a failure the screen ignores, or as "1006", which opens LoginAndBindActivity with a null openid.

I want one notion of "a login is running" that both entry points check and both visuals follow. The account side already has its marker in the LoadingIcon, and I keep it as the single source for account logins. For WeChat and QQ I add a field holding the platform of the login in progress, null when none is running. It is set on the tap, once the terms are agreed. It is cleared when authorisation errors or is cancelled, when the openid is missing, when the server answers, or when the server request fails. A small helper reports whether either marker is set. onLogin and thirdLogin both return early when it is true.

I considered making the lock a simple boolean for third-party logins. Keeping the platform instead lets the buttons show which login is running. The tapped platform's button stays fully opaque and everything else fades. Both WeChat buttons belong to WEIXIN, because they share one handler and one flow.

I also considered disabling the buttons with setEnabled instead of checking state. The file's existing convention is the reverse. The fade is only a signal and the click handler does the real check, as the comment in onTextChanged says. Following it keeps one rule for every button. It also avoids re-enabling views in many places, any of which could be missed.

The fading moves out of onTextChanged into a refreshButtons method. onTextChanged keeps its clear-button logic and then calls it. The rule for loginV becomes: 0.6 when a field is empty or any login is running. The old comment said the fade signals only an empty field, so it has to be rewritten. Every place that changes a marker calls refreshButtons afterwards. For the account side that is right after `loadingIcon.loading()` and after both `stopLoading()` calls. For the third-party side a setter stores the platform and refreshes, so no clearing path can forget the visuals.

onCreate already calls onTextChanged once by hand, after loadingIcon is created. So the first refreshButtons sees a non-null LoadingIcon and a null platform. All buttons start opaque, apart from the existing empty-field fade on loginV.

The order of checks in thirdLogin matters. The running check comes before agreed(). A tap during a running login is therefore ignored silently, like onLogin's early return, instead of raising the terms toast. The terms check still comes before the lock is taken. A refused tap never leaves the lock set.

The missing-openid case clears the lock and shows the existing "授权失败" toast. No request is made. I reuse that text because, from the user's side, a sign-in without an openid is exactly a failed authorisation. I also guard against a null data map, since reading it would otherwise throw before the lock could be cleared. The token is still passed through as before when present. The "1006" branch keeps passing openid, accessToken and the same qqWx values, because LoginAndBindActivity reads those extras.

Two worked examples. First, the user is on the account panel with name "abc" and password "123", the terms box ticked, and taps WeChat. While WeChat is open, the user comes back and taps the login button. Today that posts account=abc and password=123 while the WeChat flow is still pending. With the change, loginRunning() is true, the tap is ignored, and loginV sits at 0.6. Second, authorisation completes with a map that has access_token but no openid. Today wxLogin is posted with openid null. With the change, the toast "授权失败" appears, the lock clears and the WeChat and QQ buttons return to full alpha.

One edge needs checking rather than assuming. The lock now depends on the social SDK calling back. The SDK probably reports a return from the WeChat app without a choice as onCancel. If some device never calls back at all, the buttons stay locked until the screen is reopened, so that path is worth trying on a device. Server-side, every outcome of the posted Task clears the lock: onResult clears it before branching, and the new onError clears it as well. loggedIn runs after the lock is cleared, and the "loginSuccess" listener then finishes the screen anyway.

A test should pin down several things. A second WeChat tap during authorisation does nothing. An account submit during a QQ login does nothing, and the reverse holds too. onError, onCancel, a missing openid, a server failure with any code, and a network error each leave the screen unlocked with all third-party buttons at alpha 1. The account login button fades while any login runs and returns to the empty-field rule afterwards. The header comment and the class comment describe the lock, so both are updated to match.

@@ -3,8 +3,9 @@
  * onCreate picks one from accountType, and otherLogin switches to the account panel. Account
  * logins and third-party logins both end in loggedIn, which hands the server result to UserApi and
  * fires "loginSuccess" on the injected bus. The listener registered in onCreate answers that event
- * by finishing, so child screens can close this one by firing the same event. loadingIcon keeps a
- * second account login from starting while one is running.
+ * by finishing, so child screens can close this one by firing the same event. loadingIcon marks a
+ * running account login and thirdPending a running WeChat or QQ login; while either is set no
+ * other login of any kind starts, and refreshButtons fades the buttons that would start one.
  */
 package net.duohuo.magappx.main.login;
 
@@ -52,8 +53,9 @@
  * Logs in with an account and its password, or with WeChat or QQ, once the user agrees to the
  * terms. A login is kept through UserApi, "loginSuccess" is fired and the screen closes. An account
  * without a phone goes on to bind one; a WeChat or QQ account that no user has yet goes on to log
- * in and bind it. A login on the screens it opens closes it too. accountType "wx" shows the WeChat
- * login first.
+ * in and bind it. A login on the screens it opens closes it too. Only one login runs at a time,
+ * and a WeChat or QQ sign-in that returns no openid is reported as failed. accountType "wx" shows
+ * the WeChat login first.
  */
 @SchemeName("login")
 public class LoginActivity extends MagBaseActivity {
@@ -107,10 +109,15 @@
     EventBus bus;
 
     /**
-     * Wraps loginIcon; its loading state is what blocks a second account login while a request is
-     * pending.
+     * Wraps loginIcon; its loading state marks an account login request in flight and blocks any
+     * other login, account or third-party, until the request ends.
      */
     LoadingIcon loadingIcon;
+    /**
+     * The platform of the WeChat or QQ login in progress, from the tap until authorisation fails or
+     * is cancelled or the server answers; null when none is running. It blocks any other login.
+     */
+    SHARE_MEDIA thirdPending;
     /**
      * True while the password is masked; setPasswordShowOrHide flips it after choosing the new
      * transformation.
@@ -166,9 +173,37 @@
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText()) ? View.GONE : View.VISIBLE);
-        // The login button stays clickable at any alpha; the 0.6 fade only signals that a field is
-        // empty, and onLogin does the real check.
-        ViewHelper.setAlpha(loginV, TextUtils.isEmpty(nameV.getText()) || TextUtils.isEmpty(passwordV.getText()) ? 0.6f : 1f);
+        refreshButtons();
+    }
+
+    /**
+     * Whether an account login or a WeChat or QQ login is running.
+     */
+    private boolean loginRunning() {
+        return loadingIcon.isLoading() || thirdPending != null;
+    }
+
+    /**
+     * Fades the buttons that cannot start a login now; the button of a running WeChat or QQ login
+     * stays fully shown so the user sees which login is under way.
+     */
+    private void refreshButtons() {
+        // The buttons stay clickable at any alpha; the 0.6 fade only signals that a field is empty
+        // or that a login is running, and onLogin and thirdLogin do the real checks.
+        boolean running = loginRunning();
+        ViewHelper.setAlpha(loginV, running || TextUtils.isEmpty(nameV.getText()) || TextUtils.isEmpty(passwordV.getText()) ? 0.6f : 1f);
+        ViewHelper.setAlpha(qqLoginV, running && thirdPending != SHARE_MEDIA.QQ ? 0.6f : 1f);
+        float wxAlpha = running && thirdPending != SHARE_MEDIA.WEIXIN ? 0.6f : 1f;
+        ViewHelper.setAlpha(wxLoginV, wxAlpha);
+        ViewHelper.setAlpha(weixinLoginV, wxAlpha);
+    }
+
+    /**
+     * Marks the WeChat or QQ login in progress, or none with null, and updates the buttons.
+     */
+    private void setThirdPending(SHARE_MEDIA platform) {
+        thirdPending = platform;
+        refreshButtons();
     }
 
     @OnClick(R.id.name_clear)
@@ -203,9 +238,9 @@
 
     @OnClick(R.id.login)
     public void onLogin(View v) {
-        // A press while a login request is in flight is ignored; stopLoading in both callbacks
-        // re-enables the button.
-        if (loadingIcon.isLoading()) {
+        // A press while any login is running is ignored; stopLoading in both callbacks re-enables
+        // the button, and a WeChat or QQ login ends through setThirdPending.
+        if (loginRunning()) {
             return;
         }
         final String name = nameV.getText().toString();
@@ -223,6 +258,7 @@
             return;
         }
         loadingIcon.loading();
+        refreshButtons();
         Net net = Net.url(API.User.login);
         net.param("account", name);
         net.param("password", password);
@@ -230,6 +266,7 @@
             @Override
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
+                refreshButtons();
                 if (result.success()) {
                     loggedIn(result);
                 } else if ("1004".equals(result.code())) {
@@ -243,6 +280,7 @@
             @Override
             public void onError() {
                 loadingIcon.stopLoading();
+                refreshButtons();
             }
         });
     }
@@ -271,11 +309,17 @@
      * goes on to log in with an account and bind it.
      */
     private void thirdLogin(final SHARE_MEDIA platform) {
+        // A tap while any login is running is ignored, before the terms check, so one login cannot
+        // overtake another and loggedIn is reached at most once.
+        if (loginRunning()) {
+            return;
+        }
         if (!agreed()) {
             return;
         }
-        // Authorisation runs before any server call; an error or a cancel only shows a toast and
-        // leaves the screen open.
+        setThirdPending(platform);
+        // Authorisation runs before any server call; an error or a cancel shows a toast, ends the
+        // pending login and leaves the screen open.
         UMShareAPI.get(this).doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -283,9 +327,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // Both values are read from the map the SDK returns; a missing key gives null.
-                final String openid = data.get("openid");
-                final String token = data.get("access_token");
+                // Both values are read from the map the SDK returns; a missing map or key gives null.
+                final String openid = data == null ? null : data.get("openid");
+                final String token = data == null ? null : data.get("access_token");
+                // Without an openid the server cannot find the user, so it is not asked at all.
+                if (TextUtils.isEmpty(openid)) {
+                    setThirdPending(null);
+                    showToast("授权失败");
+                    return;
+                }
                 // The platform picks the endpoint: QQ posts to qqLogin, WeChat to wxLogin.
                 Net net = Net.url(platform == SHARE_MEDIA.QQ ? API.User.qqLogin : API.User.wxLogin);
                 net.param("openid", openid);
@@ -293,6 +343,8 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // Any answer ends the pending login, whatever its code.
+                        setThirdPending(null);
                         if (result.success()) {
                             loggedIn(result);
                         } else if ("1006".equals(result.code())) {
@@ -300,16 +352,23 @@
                                     .putExtra("accessToken", token).putExtra("qqWx", platform == SHARE_MEDIA.QQ ? "qq" : "qqWx"));
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        setThirdPending(null);
+                    }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                setThirdPending(null);
                 showToast("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                setThirdPending(null);
                 showToast("授权已取消");
             }
         });
